Reading nested objects and arrays through the JSON helpers costs three map lookups per key: a presence check, a null check, and then the typed read. These helpers run inside trip sync and airport parsing loops, so a single lookup would be better for the common case. Results must stay exactly the same.

Today getJSONObject and getJSONArray guard the read with json.has(key) and !json.isNull(key), then call the typed getter. In org.json, isNull is a lookup through opt, and getJSONObject or getJSONArray looks the key up again. So every present value is fetched from the backing map three times. Callers call these two helpers per itinerary while walking sync responses, and once for the airports array in lookup responses. On those paths the extra lookups add up for no benefit. The value is already an object or array in nearly every case.

I want to fetch the raw value once with json.opt(key). If it is already a JSONObject (or a JSONArray in the array helper), I cast and return it directly. I also considered rewriting every typed getter, including the string and number ones. But those depend on the library's coercion rules, such as turning a numeric string into a long. Copying that logic here would risk changing results. So for any raw value that is not the expected container, I keep calling the typed getter. That way a mismatch still throws JSONException and still yields defValue, and the comment on getJSONObject stays true.

The absent and null cases need care. I use !JSONObject.NULL.equals(raw) as the guard for the fallback branch because that is the same test isNull applies. NULL.equals is true for a Java null, which is what opt returns for a missing key, and also for the NULL sentinel itself. So both cases fall through to the unchanged else branch that sets value to null. A map never stores a real Java null because put with null removes the key, so "present and not null" means exactly what has && !isNull meant.

Two examples. For {"contactDetails": {"a": 1}}, both versions return the inner object, but the new code does one lookup instead of three. For {"flights": "x"}, the current code passes both checks, and getJSONObject throws, so defValue comes back. Under the new code, raw is a String that is neither a JSONObject nor NULL, so getJSONObject is called, throws, and defValue comes back again. A test should pin down four cases for both helpers: an object or array value, a missing key, a JSON null, and a mismatched type with a non-null default.

@@ -121,7 +121,12 @@
 	public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defValue) {
 		JSONObject value = defValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
+			// One map lookup covers the common case; anything else goes through the typed getter so
+			// mismatches still throw and fall back to defValue.
+			Object raw = json.opt(key);
+			if (raw instanceof JSONObject) {
+				value = (JSONObject) raw;
+			} else if (!JSONObject.NULL.equals(raw)) {
 				value = json.getJSONObject(key);
 			} else {
 				value = null;
@@ -139,7 +144,11 @@
 	public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defValue) {
 		JSONArray value = defValue;
 		try {
-			if (json.has(key) && !json.isNull(key)) {
+			// Same single lookup as getJSONObject; the typed getter only runs for non-array values.
+			Object raw = json.opt(key);
+			if (raw instanceof JSONArray) {
+				value = (JSONArray) raw;
+			} else if (!JSONObject.NULL.equals(raw)) {
 				value = json.getJSONArray(key);
 			} else {
 				value = null;
